When the address form is rejected, the failed fields are only marked. The user has to find the first wrong field, tap it and wait for the keyboard. When the address is accepted, nothing on this screen closes the keyboard, so it can stay open while the success destination appears, especially after Done on the flat field.

After a rejected submission, put the user in the first failed field, in form order, with the keyboard ready. After an accepted one, close the keyboard before leaving. Errors shown again without a new submission must not move focus. Error marks must behave as they do now.

The form handles validation answers in two callbacks. showErrors passes its three flags to setErrorState on tilStreet, tilBuilding and tilFlat and then returns. openThanks makes a single navigate call to action_communal_success. Neither callback touches focus or the keyboard, so both stay wherever the user left them at the moment of submission.

That is awkward in both directions. A submission often starts from the keyboard, with Done on the flat field, so focus is at the bottom of the form when a rejection arrives. If the street is the field that failed, the user sees a mark on a different field from the one with the cursor and has to tap the marked one. If the submission started from the submit button, the keyboard may already be closed, and tapping the field is the only way to get it back.

The accepted case has a more specific cause. The comment above the editor action listener says that Done returns true to consume the action. Android's default handling of Done is what normally closes the keyboard, and consuming the action skips it. Returning false instead would close the keyboard on every Done press, including the rejected ones, where I want it open. So it is better to keep consuming the action and to close the keyboard in openThanks, the only callback that means the address was accepted.

For the rejected case, the flags already carry everything I need. The form order is street, building, flat, so a when expression that tests streetError, then buildingError, then flatError gives the first failed input, or null when no flag is set. I want the inner editText and not the surrounding layout, because the text input is the view that takes the cursor and talks to the input method. I type the result as a nullable View, since focus and keyboard requests need nothing more specific.

The real risk is a showErrors call that does not follow a submission. The presenter comes from a moxyPresenter delegate, and Moxy can replay view commands when a view attaches again. Whether it does so for showErrors depends on the strategy declared on CommunalView, which I would still check. If it does, an unconditional focus request would open the keyboard after every rotation and pull the user out of the field they were editing.

I therefore let the fragment remember that it has sent an address and is waiting for the answer. The flag isSubmissionPending becomes true in submitAddress, and showErrors moves focus only while it is true. It has to be set before validateAddress is called, because the presenter may well check the texts synchronously and call showErrors before validateAddress returns. Setting it afterwards would miss that answer and leave the flag on for a later replay.

Clearing the flag needs care in three places. The first failing answer clears it, so a repeat of the same errors only redraws the marks. openThanks clears it, because that submission is finished. onViewCreated clears it too, because a fragment instance can outlive its view, and a submission from the previous view should not move focus in the new one. A newly created fragment instance starts with false anyway, so I see no reason to put the flag in the saved state.

Take a user who presses Done with an empty street, and suppose the presenter answers showErrors(true, false, true). At present tilStreet and tilFlat are marked, tilBuilding is unmarked, and the cursor stays in the flat field. With the new behaviour the marks are identical, firstFailedInput returns the street input because streetError is tested first, and that input gets focus and a keyboard request. If the same call arrives again with no submission in between, the marks are set again, isSubmissionPending is false, and focus does not move.

Now take showErrors(false, false, true) after a tap on the submit button. Today only the flat field is marked and the keyboard stays as it was. Afterwards the flat input gets focus and the keyboard is requested for it. If the flat input already has focus, requesting it again does no harm, and asking for a keyboard that is already open changes nothing the user can see.

An answer of showErrors(false, false, false) is also possible, for example if the presenter clears old marks before it reports the result. In that case firstFailedInput returns null and showErrors returns once the marks are set, without clearing the pending flag. I keep the flag deliberately, because such a call names no failed field, and a real rejection that follows it should still move the user. An accepted address clears the flag through openThanks.

The order of the keyboard calls matters as well. A request to show the keyboard can be ignored when the view has only just gained focus, so I request focus immediately and post the keyboard request to the input's own queue. When the posted block runs, it checks that the input is still focused, so a user who has already moved elsewhere is not given a keyboard for a field they left. SHOW_IMPLICIT fits here because the user did not ask for the keyboard directly, and it lets the system decline, for instance when a hardware keyboard is attached. In openThanks I hide the keyboard before navigating, while the root view still belongs to the window and its windowToken is valid.

I use the platform's InputMethodManager through the view's context, which needs only two imports and no new dependency. The marks themselves are safe, because moving focus does not change any text, and a mark is cleared only by editing its field or by a showErrors call whose flag for that field is false. The signatures of showErrors and openThanks stay as they are, so the presenter needs no change. The header description and the comment on the Done action should mention the new behaviour, or a later reader could wonder why Done never closes the keyboard itself.

A fragment test should submit with a presenter that rejects street and flat, and check that the street input has focus and both marks are set. A second showErrors call with different flags should then change the marks but leave focus alone. Another test should recreate the view and deliver errors without a submission, expecting no focus change. The accepted path should check that the success destination is reached with the keyboard hidden; keyboard visibility itself probably needs a device or emulator.

@@ -3,16 +3,19 @@
  * CommunalPresenter for validation. A submission can start from the submit button or from the
  * keyboard Done action on the flat field, and both read the current texts and call
  * validateAddress. The presenter answers through the CommunalView callbacks. showErrors marks the
- * fields that failed, and openThanks navigates to the success destination. Editing a field clears
- * its error mark again.
+ * fields that failed and, when it answers a submission made from this view, moves focus to the
+ * first of them and asks for the keyboard. openThanks closes the keyboard and navigates to the
+ * success destination. Editing a field clears its error mark again.
  */
 package ru.syredex.android.communal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import app.fragment.base.BaseMvpFragment
 import thanks.CommunalView
@@ -42,6 +45,13 @@
      */
     private val presenter by moxyPresenter { App.appComponent().communalPresenter() }
 
+    /**
+     * True from the moment an address is sent to the presenter until the answer arrives. Errors can
+     * also be shown without a new submission, for example when they are delivered again to a
+     * recreated view, and those must not take the focus away from the user.
+     */
+    private var isSubmissionPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,6 +66,8 @@
             title = resources.getString(R.string.communal_title)
             setNavigationOnClickListener { navigateBack(it) }
         }
+        // A submission made from an earlier view must not move the focus in this one
+        isSubmissionPending = false
         binding.submit.setOnClickListener { onSubmitClick(it) }
 
         setupTextWatchers()
@@ -85,7 +97,9 @@
             }
 
             // Pressing Done on the flat field submits the form and returns true to consume the
-            // action. Any other IME action returns false, so the default handling still runs.
+            // action. The keyboard therefore stays open for corrections, and openThanks closes it
+            // once the address is accepted. Any other IME action returns false, so the default
+            // handling still runs.
             tilFlat.editText?.setOnEditorActionListener { v, actionId, event ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
@@ -107,20 +121,68 @@
         val building = binding.tilBuilding.getTextOrEmpty()
         val flat = binding.tilFlat.getTextOrEmpty()
 
+        // Set before the call, because the presenter may answer before validateAddress returns
+        isSubmissionPending = true
         presenter.validateAddress(street, building, flat)
     }
 
     /**
      * Each flag sets its field independently, so a filled field is cleared as well:
      * showErrors(true, false, false) marks only the street field.
+     *
+     * The first failed field also gets the focus, but only once per submission. A call without any
+     * failed field leaves the submission pending, so a later rejection can still move the focus.
      */
     override fun showErrors(streetError: Boolean, buildingError: Boolean, flatError: Boolean) {
         binding.tilStreet.setErrorState(streetError)
         binding.tilBuilding.setErrorState(buildingError)
         binding.tilFlat.setErrorState(flatError)
+
+        val failedInput = firstFailedInput(streetError, buildingError, flatError) ?: return
+        if (isSubmissionPending) {
+            isSubmissionPending = false
+            focusInput(failedInput)
+        }
     }
 
     override fun openThanks() {
+        isSubmissionPending = false
+        // Hidden before navigating, while the root view is still attached to the window
+        hideKeyboard()
         findNavController().navigate(R.id.action_communal_success)
     }
+
+    /**
+     * Returns the text input of the first failed field in form order, or null if none failed.
+     */
+    private fun firstFailedInput(
+        streetError: Boolean, buildingError: Boolean, flatError: Boolean
+    ): View? = when {
+        streetError -> binding.tilStreet.editText
+        buildingError -> binding.tilBuilding.editText
+        flatError -> binding.tilFlat.editText
+        else -> null
+    }
+
+    /**
+     * Moves the focus to the input and asks for the keyboard. The keyboard request is posted,
+     * because it can be ignored for a view that has only just gained the focus.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        input.post {
+            // The user may have moved to another field in the meantime
+            if (input.isFocused) {
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = binding.root
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
